When the recharge list is refreshed and its existing adapter is reused, the new offers replace the old ones but the list stays wherever the user had scrolled, and a fling that is still running keeps moving it. After a refresh the user may not see the first offers. A refresh that replaces shown content should bring the list back to its first item.

In the branch where the adapter is already a GoodsWrapperAdapter, run clears the adapter's items, adds the new data and calls notifyDataChanged. Nothing touches the scroll state of the RecyclerView. A change notification of that kind probably keeps the layout manager's scroll position where it can, so the list may open partway down the new offers. A fling started on the old content is also never stopped and can keep scrolling through the new items. The new-adapter branch fills a fresh adapter before setAdapter and is not a refresh of visible content, so I leave it as it is.

The fix belongs in the reuse branch, right after notifyDataChanged, because only there are items that were on screen replaced. I capture whether the adapter held anything before the clear, in a local hadItems. After the notification, if it held something and the new list is not empty, I call a small private helper scrollToStart on the same recyclerView local that the padding line already uses. The helper calls stopScroll and then scrollToPosition(0). I chose scrollToPosition over smoothScrollToPosition because the content has just been replaced. Animating through items the user never saw would only look odd. Stopping the fling first adds little, since scrollToPosition itself stops a running fling before the jump. I keep this a static helper rather than inlining it, so that the reset has one clearly documented meaning.

Edge cases. When the adapter was empty before, for example the first fill through a reused adapter, hadItems is false and nothing about scrolling changes. When the new fillList is empty, there is no first item to show, so I skip the call. The padding change and invalidateItemDecorations still run first, as today. The scroll call comes after the items and the notification, so the requested position refers to the new data. The caller that builds this task with five arguments is unaffected, because the constructor and the fields stay as they are.

Two examples. Suppose the adapter shows 6 offers, the user has scrolled to the fourth, and a refresh brings 2 offers. Today the items become those 2, notifyDataChanged runs, and the scroll position is left to the layout manager. With the change, hadItems is true and the new list has 2 items, so any fling stops and the list shows its first item at the top. Now suppose the reused adapter held 0 items and 3 arrive. Under both the present and the new lines the 3 items are added and notified, and no scroll call is made.

A test should pin down three things with a RecyclerView whose adapter is a GoodsWrapperAdapter. After a refresh that replaces non-empty content and follows a scroll, the first visible position should be 0. A refresh into an empty adapter should not force a scroll. A refresh to an empty list should not call scrollToPosition.

@@ -68,11 +68,17 @@
             ClubGoodsWithGoogleProduct[] data = Arrays.copyOf(goods, goods.length);
             ViewUtils.checkParameterNotNull(data, "data");
             ArrayList items = goodsWrapperAdapter.items;
+            // Remember whether anything was shown before, so the scroll position is only reset
+            // when visible content is being replaced.
+            boolean hadItems = !items.isEmpty();
             // Items are cleared before adding, so the list is replaced rather than extended. For
             // example, 3 old items and 2 new ones leave 2.
             items.clear();
             CollectionUtils.addAll(items, data);
             goodsWrapperAdapter.notifyDataChanged();
+            if (hadItems && !items.isEmpty()) {
+                scrollToStart(recyclerView);
+            }
         } else {
             RecyclerView rechargeList = ((AiCoinCenterBinding) aiCoinCenterFragment.getBinding2()).rechargeList;
             // A new adapter bound to the activity, whose purchase taps go to a PurchaseCallback
@@ -90,4 +96,16 @@
             rechargeList.setAdapter(goodsWrapperAdapter2);
         }
     }
+
+    /**
+     * Brings the recharge list back to its first item after the content of a reused adapter has
+     * been replaced. Without this the list keeps the offset it had for the old items, so the new
+     * first offers can be out of view.
+     */
+    private static void scrollToStart(RecyclerView recyclerView) {
+        // A fling still running from the old content would otherwise move the list again.
+        recyclerView.stopScroll();
+        // Jump rather than animate: the items scrolled past were never seen by the user.
+        recyclerView.scrollToPosition(0);
+    }
 }
